The file downloader starts every download from zero. When a transfer fails partway, it deletes what it already received, so a flaky connection means fetching a large attachment again from the first byte every time. It also writes straight to the final file name. If the stream simply ends before the announced length, it reports success for a truncated file.

Downloads should survive interruption. Bytes already received should be kept, and the next attempt for the same tag should ask the server only for the rest. Only a complete file should appear under the save path and be reported as downloaded.

Today `downloadFile` builds the URL from the tag and computes `savePath` from the download directory plus the last segment of the tag. It then opens one `HttpURLConnection` and streams the body directly into `new FileOutputStream(savePath)`. An exception inside the read loop triggers the inner catch, which deletes `savePath` and rethrows. The outer catch then turns the error into a null result, and `showDownloadResult` shows the failure toast. The loop always starts with `dowLen` at 0 and sends no Range header, so every retry transfers the whole file again.

There is a second, quieter problem. The loop ends when `in.read(b)` returns -1, and the method then returns `savePath` without comparing `dowLen` to `length`. A connection that closes cleanly but early therefore produces a success toast and a progress text of 100%. What sits on disk is a truncated file. Writing straight to `savePath` also means that, during a download, a half-written file already has the final name.

I want a resumable download, and I am keeping it inside this file's own job: fetching the tag's file to `savePath`. Received bytes go into a sibling file named `savePath` plus a fixed suffix, held in a new private constant. When `downloadFile` starts, it looks at that part file. If it exists, its length becomes the offset, and the request carries `Range: bytes=offset-`. Only a transfer that reached the announced length gets renamed to `savePath`. Failures no longer delete anything, so the next click on the same view picks up where the last one stopped. The public surface stays the same: the constructor, `downloadFile(TextView...)` and the null-or-path result. The one caller, which creates the task with an activity, needs no change.

Opening the connection now happens in two situations, so I am moving it into a small private helper. It takes the URL and the offset, sets `setDoInput(true)` as before, adds the Range header only when the offset is positive, and connects. It throws `IOException`, which needs a new import; I also use that import for the errors I raise myself.

The response code decides how the body is used. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the part file is opened in append mode. A server that ignores Range answers 200 with the whole file. In that case the offset is reset to 0 and the part file is opened without append, so the full body overwrites the stale bytes instead of being tacked onto them. A 416 with a positive offset means the range cannot be served. The usual cause is that the part file is as long as or longer than the file on the server, for example because the server file changed. HttpURLConnection has no constant for 416, so I write the literal with a comment. In that case I disconnect, delete the part file and reconnect once with offset 0. Any other error code behaves as it does today: `getInputStream` throws, the outer catch returns null, and the part file stays untouched.

Progress has to describe the whole file, not just this response. For a 206, `getContentLength` is the size of the remaining range, so the total is the offset plus that value, and `dowLen` (now a long) starts at the offset. The percentage formula itself stays the same. When the server announces no length, `getContentLength` is -1. I keep `length` at that value rather than adding the offset, so the published numbers for an unknown length stay as they are today and resuming does not make them odder. The comment above `publishProgress` has to say "of the whole file" now.

After the loop, the existing finally still closes the output, the input and the connection, in the same order. Then, if the length is known and `dowLen` is below it, I throw an `IOException`. The outer catch turns that into null, and the part file remains for the next attempt. Otherwise I delete any existing file at `savePath` and rename the part file onto it. If `renameTo` fails, that also becomes an `IOException` and therefore a null result, rather than a success message pointing at a file that does not exist. Deleting first is mostly for safety: on Android's file systems a rename usually replaces the target anyway, but deleting avoids depending on that. The old inner catch, with its delete and rethrow, goes away, and I move its explanatory comment into the finally to say that the part file is deliberately kept.

Take a 2048-byte file and a first attempt that dies after 1024 bytes. Today the file is deleted, and the second attempt starts at 0: its first 512-byte chunk publishes 25. With the new lines, the part file holds 1024 bytes. The second request sends `bytes=1024-` and gets a 206 with a Content-Length of 1024, so `length` is 2048 and `dowLen` starts at 1024. A first 512-byte chunk publishes 75, the transfer ends at 2048, and the part file is renamed to `savePath`.

Now take a stream that returns -1 after 1536 of 2048 bytes. Today that is a success toast with a file of 1536 bytes. With the new lines, `dowLen` 1536 is below `length` 2048, so the result is null and the failure toast shows. The part file keeps 1536 bytes, and the next attempt asks for `bytes=1536-`.

Some edge cases need thought. A part file of length 0 gives offset 0, which means no Range header and a plain download, as today. If a complete part file was left behind because an earlier rename failed, a server that honours ranges answers 416 to the offset equal to its length. We then start over, which costs one extra download but is correct. The resume does not check that the server file is still the same one. A file replaced with one of the same or greater length could be stitched together from two versions. Guarding against that would need If-Range with a stored validator, which means keeping metadata beside the part file. That is probably rare for these attachments, and I leave it out rather than invent a storage format. Also, two downloads of different tags whose last segments match share a part file, exactly as they already share `savePath` today.

Some things stay as they are: the Toast texts, the clickable handling, the http-only check through `URLUtil.isHttpUrl`, and the `savePath=null` branch for other schemes. The method Javadoc's "保存路径,失败返回null" remains true. The file header and the class Javadoc describe the flow, so both get a sentence about the part file and resuming.

A test against a local HTTP server should pin down several things. A second attempt after a thrown read sends a Range header equal to the part file's length and ends with the combined bytes at `savePath`, with no part file left. A 200 reply to a Range request overwrites rather than appends. A 416 causes exactly one restart from zero. A stream cut short of its Content-Length yields null and leaves the part file in place. It should also check that progress values during a resumed transfer start above zero.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file named by a TextView's tag on a background thread and shows progress and the
  * outcome in that view. downloadFile stores the first view and its tag in textView and tagPath,
- * streams the file and publishes percentages that reach updateProgressText. onPostExecute passes
- * the saved path or null to showDownloadResult, which clears textView.
+ * streams the file into a part file next to the save path and publishes percentages that reach
+ * updateProgressText. An interrupted transfer keeps the part file, and the next download of the
+ * same tag requests only the remaining bytes; a complete transfer is renamed to the save path.
+ * onPostExecute passes the saved path or null to showDownloadResult, which clears textView.
  */
 package com.app.common.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,13 +27,16 @@
 /**
  * 文件下载异步任务。<br>
  * 下载地址来自TextView的tag,保存目录由{@link StorageUtil#getDownloadPath()}提供,
- * 与默认配置路径保持统一,同时方便管理下载文件
+ * 与默认配置路径保持统一,同时方便管理下载文件<br>
+ * 未完成的下载保留在临时文件中,再次下载时从断点续传
  */
 public class FileDownloadTask extends AsyncTask{
 	/*文件锚*/
 	private String tagPath;
 	private TextView textView;
 	private Context context;
+	/*未完成下载的临时文件后缀*/
+	private static final String PART_SUFFIX = ".part";
 	public FileDownloadTask(Context c) {
 		this.context=c;
 	}
@@ -73,34 +79,60 @@
 				// URLUtil.isHttpUrl accepts only the http scheme, so any other host setting ends
 				// at savePath=null and the failure toast.
 				if(URLUtil.isHttpUrl(url)){
-					URL fileUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
+					// An earlier attempt that stopped midway left its bytes in the part file; only
+					// the rest is requested, and a complete transfer is renamed to savePath.
+					File partFile = new File(savePath+PART_SUFFIX);
+					long offset = partFile.exists()?partFile.length():0;
+					HttpURLConnection conn = openConnection(url, offset);
+					int code = conn.getResponseCode();
+					if(offset>0&&code==416){
+						// 416 Range Not Satisfiable: the part file no longer fits the file on the
+						// server, so it is dropped and the download starts over.
+						conn.disconnect();
+						partFile.delete();
+						offset=0;
+						conn = openConnection(url, offset);
+						code = conn.getResponseCode();
+					}
+					// A server that ignores Range answers 200 with the whole file, which then
+					// overwrites the part file instead of being appended to it.
+					boolean resume = offset>0&&code==HttpURLConnection.HTTP_PARTIAL;
+					if(!resume){
+						offset=0;
+					}
 					InputStream in =conn.getInputStream();
 					//长度
-					long length = conn.getContentLength();
-					int dowLen=0,len=0;
+					long contentLength = conn.getContentLength();
+					long length = contentLength<0?contentLength:offset+contentLength;
+					long dowLen=offset;
+					int len=0;
 					byte[] b = new byte[1024];
-					OutputStream os = new FileOutputStream(savePath);
+					OutputStream os = new FileOutputStream(partFile, resume);
 					try {
 						while ((len=in.read(b))!=-1) {
 							os.write(b, 0,len);
 							//进度
 							dowLen+=len;
-							// Percent of the Content-Length received so far: 512 of 2048 bytes
-							// publishes 25.
+							// Percent of the whole file on disk so far, resumed bytes included:
+							// 512 of 2048 bytes publishes 25.
 							publishProgress(new Integer[]{(int)(((float)dowLen / length) * 100.0F)});
 						}
-					} catch (Exception e) {
-						// A failed transfer deletes the partial file before the outer catch turns
-						// the error into a null result.
-						new File(savePath).delete();
-						throw e;
 					} finally {
+						// A failed transfer keeps the part file so that the next attempt can
+						// resume; the outer catch turns the error into a null result.
 						os.close();
 						in.close();
 						conn.disconnect();
+					}
+					if(length>=0&&dowLen<length){
+						throw new IOException("incomplete download: "+dowLen+"/"+length);
+					}
+					File target = new File(savePath);
+					if(target.exists()){
+						target.delete();
+					}
+					if(!partFile.renameTo(target)){
+						throw new IOException("cannot rename "+partFile+" to "+target);
 					}
 					return savePath;
 				}
@@ -111,6 +143,22 @@
 			savePath=null;
 		}
 		return savePath;
+	}
+	
+	/**
+	 * 打开下载连接,offset大于0时只请求该位置之后的字节
+	 * @param url 下载地址
+	 * @param offset 已下载的字节数
+	 * @return 已连接的HttpURLConnection
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setDoInput(true);
+		if(offset>0){
+			conn.setRequestProperty("Range", "bytes="+offset+"-");
+		}
+		conn.connect();
+		return conn;
 	}
 	
 	/**
